The share result screen has a loading phase and a result phase, but the binding for it only hands out raw views. Every caller has to know which layouts belong to which phase and flip their visibility by hand. It also has to remember to stop the spinning loading icon, and to decide whether the play icon applies. Getting one of these wrong leaves the spinner running or the share buttons showing too early. I want the binding to switch the screen between the two states itself, with an option for whether the result is playable, and to report which state it is in.

The binding keeps twelve views out of the sixteen its constructor takes. Among them, loadingIcon and loadingLayout clearly belong to the waiting phase. resultLayout, actionLayout with its four share views, thumbnail and playIcon belong to the finished phase. Yet the class has nothing that expresses this grouping. It stores final references and stops there, so the knowledge of which view belongs to which phase lives in whoever uses the binding.

From what I know of the activity that builds this binding, it calls startAnimation on binding.loadingIcon and later sets a bitmap on binding.thumbnail and a click listener on binding.shareView1. So the screen does move from loading to result at runtime. The visibility switching for that move is probably done field by field in the activity. That is exactly the kind of detail that drifts. Someone shows resultLayout but forgets actionLayout, or hides loadingLayout while the icon's animation keeps running invisibly.

I want the binding to own the two states. showLoading() makes loadingLayout VISIBLE and sets resultLayout and actionLayout to GONE. showResult(boolean playable) does the reverse. It calls clearAnimation on loadingIcon, hides loadingLayout, shows resultLayout and actionLayout, and shows playIcon only when playable is true. isLoading() reports whether loadingLayout is currently VISIBLE, so a caller can check the state without keeping a flag of its own.

I thought about a single setLoading(boolean) method. However, the result state has its own parameter, the playable option, and a method that takes a loading flag plus a playable flag that only matters in one branch reads badly at the call site. Two named methods are clearer, and the option sits where it means something. I also thought about keeping a private boolean for the state. But the visibility of loadingLayout already is the state, and a separate field could disagree with it if anyone touches the view directly. Reading getVisibility() keeps a single source of truth.

The playable option exists because playIcon only makes sense over a thumbnail of something that plays. For a still image the icon would be misleading. I do not hard-wire that decision, because the binding cannot know what was exported. The caller knows, so it passes the flag. showLoading leaves playIcon alone. It may sit inside resultLayout, in which case hiding that layout hides it too, but that is probably so and still has to be checked against the layout. So I only set it where the option gives a clear answer.

clearAnimation in showResult is deliberate. The caller starts the animation, and the binding is the natural place to make sure it stops when the loading group goes away. showLoading does not start the animation. Which animation resource to use is the caller's choice, and the current startAnimation call would keep working unchanged. The javadoc on loadingIcon and on showLoading says so, so nobody expects the spinner to start on its own.

Nothing existing changes. The constructor, its sixteen positional parameters, and which arguments land in which fields all stay as they are. So the warning about the five same-typed share view arguments still holds word for word. The new methods need android.view.View for the VISIBLE and GONE constants. That class belongs to the same framework as the ImageView, LinearLayout and RelativeLayout already imported. The file header comment and the class javadoc currently describe the class as a holder of references. I am extending both so they mention the state switching, and the loadingLayout comment gains a sentence tying it to isLoading.

Edge cases. The methods assume the stored views are non-null. The one null the activity passes goes to the banner argument, which is not stored, so the stored views are probably real. Calling showResult twice is harmless: clearAnimation on a view with no animation does nothing, and the visibility calls are idempotent. Calling showLoading after showResult returns the screen to the loading look. The animation stays cleared until the caller starts it again, and the comment states that.

Take a concrete sequence. Assume the layout starts with loadingLayout visible. Today isLoading does not exist, and after the export the caller would have to issue several separate visibility calls. With the new lines, right after construction isLoading() returns true. After showResult(false), loadingLayout is GONE, resultLayout and actionLayout are VISIBLE, playIcon is GONE, and isLoading() returns false. After showResult(true), the only difference is that playIcon is VISIBLE.

Going the other way, calling showLoading() after a result leaves loadingLayout VISIBLE, resultLayout and actionLayout GONE, and isLoading() true again. playIcon keeps whatever showResult last gave it. That is fine when it lives inside resultLayout, and harmless otherwise, because the loading group covers the screen in that phase. That last point is an assumption about the layout file, so I keep the behaviour minimal rather than guessing further.

A test should build the binding with real or mocked views and pin down the following. showResult(true) and showResult(false) set playIcon to VISIBLE and GONE respectively. Both leave resultLayout and actionLayout VISIBLE and loadingLayout GONE. showLoading inverts the three layouts. isLoading tracks loadingLayout after each call. clearAnimation is invoked on loadingIcon by showResult but not by showLoading. The share views themselves are never touched by these methods. That should be asserted too, so the group logic does not creep into the numbered share fields.

@@ -1,10 +1,12 @@
 /*
  * Holds final references to a share result screen: a loading icon and layout, a play icon, an
  * action layout, a result layout, a bold title, a rounded thumbnail and four share views. The
- * constructor takes sixteen views by position and keeps twelve.
+ * constructor takes sixteen views by position and keeps twelve. It can also switch the screen
+ * between its loading state and its result state.
  */
 package app.layout.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,18 +19,24 @@
 /**
  * Views for the share result screen. The banner, one image, the second extra relative layout and
  * the third share view are not stored.
+ *
+ * <p>showLoading and showResult move the screen between the loading group and the result group,
+ * so callers do not have to know which layouts belong to which state. isLoading reports the
+ * current state.
  */
 public final class ShareResultBinding {
     public final RelativeLayout rootLayout;
 
     /**
      * loadingIcon is the plain image view, the third argument. playIcon is the second extra image
-     * view, the sixth argument.
+     * view, the sixth argument. The caller starts any animation on loadingIcon; showResult
+     * clears it. playIcon is shown by showResult only for a playable result.
      */
     public final ImageView loadingIcon;
 
     /**
-     * loadingLayout is the first linear layout argument and actionLayout the second.
+     * loadingLayout is the first linear layout argument and actionLayout the second. The
+     * visibility of loadingLayout is what isLoading reports.
      */
     public final LinearLayout loadingLayout;
 
@@ -100,4 +108,40 @@
         this.shareView4 = p1_exportfinishshareview5;
     }
 
+    /**
+     * Shows the loading group and hides the result and its share actions. This does not start
+     * any animation on loadingIcon; the caller still does that.
+     */
+    public void showLoading() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+
+        this.resultLayout.setVisibility(View.GONE);
+
+        this.actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loading icon animation, hides the loading group and shows the result with its
+     * share actions. The play icon is shown only when playable is true, as for a video result,
+     * and hidden otherwise, as for a still image.
+     */
+    public void showResult(boolean playable) {
+        this.loadingIcon.clearAnimation();
+
+        this.loadingLayout.setVisibility(View.GONE);
+
+        this.resultLayout.setVisibility(View.VISIBLE);
+
+        this.actionLayout.setVisibility(View.VISIBLE);
+
+        this.playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the loading group is visible.
+     */
+    public boolean isLoading() {
+        return this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
